Tapping a challenge row builds the list of friend IDs taking part in that challenge and passes it on to the next screen. The current user is left out, matched without regard to letter case. Other participants are never checked against each other. If a challenge lists the same friend twice, or twice with different capitalisation, that friend appears twice in the list given to the challenge info or results screen. The list should name each other participant once only, keeping the order in which they first appear. The current user should still be left out as today.

When a row is clicked, the listener resolves the challenge at the clicked position and builds a tournament game object from it. Part of that object is the buddy list in tournamentGame.d. If there is a user profile, the code starts an empty ArrayList. It then walks challenge.f() and adds every participant ID that does not equalsIgnoreCase the current user's ID. Nothing stops the same other participant from being added more than once. The code already accepts that IDs can arrive with different capitalisation, since it compares the user's own ID case-insensitively. So a repeated friend spelled "Bob" once and "bob" once is just as plausible as an exact repeat, and both end up in the list.

Take a participant list of "me", "Bob", "bob", "Ann", "Bob" with the current user ID "ME". Today the list is Bob, bob, Ann, Bob: four entries for two friends. After the change it is Bob, Ann. For a challenge with only "ME" and "Ann", both versions give Ann alone, so ordinary challenges are not affected.

I want to keep the existing ArrayList and its order rather than collect into a Set and copy back. The field is filled with an ArrayList today, and whatever reads it probably relies on list order for display. A LinkedHashSet keyed on the raw ID would keep order, but it would still treat "Bob" and "bob" as two people. So I track seen keys in a HashSet next to the list. The key is a lowercased form of the ID, and I only add to the list when HashSet.add reports the key as new. The first spelling met is the one that is kept, which is the most predictable choice.

For the key I add a small private static helper that lowercases with Locale.ROOT. A locale-less toLowerCase would follow the device locale. On a Turkish device that maps "I" to a dotless i, so "BILL" and "bill" would not collide. Locale.ROOT avoids that and needs only java.util.Locale, which is standard. The helper keeps the normalisation rule in one named place, so it is clear the dedupe is meant to be case-insensitive and not just an accident of the set.

I leave the self check as equalsIgnoreCase rather than running it through the helper too. Lowercasing and equalsIgnoreCase disagree for a few unusual characters. Switching the self check could in rare cases keep or drop the user differently from today, and that is not what this task is about. The skip for the current user turns into an early continue, so the dedupe test only runs for other participants. The user's own ID is never put into the seen set, so it cannot block a real friend.

The other behaviour stays as it is. The list is still null when there is no user profile, and it can still be empty, for example when the only participant is the user or the challenge has no participants. The comment above the buddies assignment describes the contents of the list, so it needs to say that repeats are dropped and the first spelling is kept. The older "remove my user id" comment gains a note about repeats as well. The imports grow by HashSet, Locale and Set. The tournament lookup, the mode, the analytics events and the choice between the info screen and the results fragment are all outside the lines I touch.

A test should drive the click path with a fake challenge whose participant list holds exact repeats, case-variant repeats and the user's own ID in a different case. It should check that the resulting list holds each other participant once, in first-appearance order, with the first spelling kept. A second case with no duplicates should give exactly the same list as before, so the common path is pinned down. A case with only the current user should still give an empty, non-null list.

One thing to check later is whether participant IDs can differ in case on the server side yet stand for different accounts. The existing self comparison suggests they are treated as case-insensitive, so folding them together here matches what the code already assumes.

@@ -5,7 +5,10 @@
 import com.pelverix.android.profile.NPUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class au implements View.OnClickListener {
 	final at a;
@@ -40,18 +43,24 @@
 			}
 		}
 		
-		// Set the friends IDs playing this challenge - remove my user id.
+		// Set the friends IDs playing this challenge - remove my user id and repeated friends.
 		ArrayList<String> buddies = null;
 		final NPUserProfile userProfile = com.pelverix.android.profile.aa.b().d();
 		if (userProfile != null) {
 			final String nextpeerUserID = userProfile.a.a;
 			// buddies is null when there is no user profile. Otherwise it holds every participant
 			// except the current user, with IDs compared case-insensitively, and it may be empty.
+			// Each participant appears once, in first-appearance order, with the first spelling kept.
 			buddies = new ArrayList<String>();
+			final Set<String> seenBuddies = new HashSet<String>();
 			final List<com.pelverix.android.challenges.ak> buddiesChallenge = challenge.f();
 			for (final com.pelverix.android.challenges.ak currentBuddy : buddiesChallenge) {
 				final String buddyID = currentBuddy.a();
-				if (!buddyID.equalsIgnoreCase(nextpeerUserID)) {
+				if (buddyID.equalsIgnoreCase(nextpeerUserID)) {
+					continue;
+				}
+				// Drop later repeats of a participant, including ones that differ only in case.
+				if (seenBuddies.add(participantKey(buddyID))) {
 					buddies.add(buddyID);
 				}
 			}
@@ -74,4 +83,12 @@
 			this.a.a(resultsFragment);
 		}
 	}
+	
+	/**
+	 * Returns the key used to compare participant IDs, so that IDs differing only in letter case
+	 * are treated as the same participant regardless of the device locale.
+	 */
+	private static String participantKey(final String participantId) {
+		return participantId.toLowerCase(Locale.ROOT);
+	}
 }
